The boarding card tests barely pin down what a refusal means. For a ticket that has not been checked in, they check the message and that the screen is finishing after OK. They would still pass if a QR code were drawn behind the message, or if the screen were already closing before anyone pressed OK. Nothing checks that a ticket stays refused on a second opening, that another ticket's check-in does not let it through, or that a valid card appears without a refusal. Please cover these, since a card shown wrongly could be taken to the gate.

The refusal test opens ticket 7812301000002, waits until ShadowDialog has recorded a dialog, compares the text of tv_1 with 该客票尚未值机, clicks bt_ok and asserts isFinishing. Those steps are right, but they look only at the dialog and at the state after the click. The screen behind the dialog is never examined, and neither is the state of the activity before the click.

That leaves two holes. Suppose the activity draws a QR image and also shows the refusal. The message matches, the click finishes the screen, and the present test passes although a ticket without check-in has produced a card. Now suppose the activity calls finish() itself as it shows the dialog. isFinishing is then true before the click and still true after it, so the final assertion passes even if the OK button does nothing. The comment there says that clicking OK has to finish the activity, but without a check beforehand the assertion only shows that the activity is finishing by that point.

I want one definition of a refusal that every case shares: the expected message, a dialog that is still showing, no drawable in iv_dimensionalCode, an activity that is not finishing, and then an activity that is finishing once OK is clicked. Since it covers the whole sequence, it belongs in a helper, assertRefusedUntilOk, that takes the screen and does the clicking too. I could instead strengthen the existing test in place, but then each further case would repeat the same lines, and a copy could easily lose one of the checks.

The null check on the drawable rests on the checked-in test, which treats a non-null drawable as the sign that the server has replied. That only makes sense if the image view starts empty, so a refused screen should hold null there. If the layout did carry a placeholder, the existing wait would already be meaningless, so I am comfortable using the same signal in the other direction.

Opening a refused ticket twice needs care with the wait. ShadowDialog.getLatestDialog() keeps returning the last dialog it recorded, even after the user has answered it. With the present condition, != null, a second wait in the same test would succeed at once on the first dialog. The checks would then read the old message and click the old button, while the second screen might not have had its reply. So the helper takes the previous dialog and waits for the latest one to differ from it by identity, and it returns the dialog it handled so that the next call can pass it on.

With concrete values, the first opening of 7812301000002 passes null as the previous dialog, and the condition becomes != null, exactly what the test waits for today. On the second opening the previous dialog is the one returned by the first call. While only that one is recorded, the present condition gives true and the new one gives false; it turns true only when a second dialog arrives. The click then has to finish the second activity, which the helper has just seen as not finishing, so clicking the wrong dialog cannot pass.

Reopening is worth its own test. Opening the card is a question to the server, and asking must not count as checking in. If the first request left something behind on the server or in the app that made the ticket look seated, the second opening would show a card, no new dialog would be recorded, and the wait would fail. I keep it apart from the single refusal so that a failure says which of the two behaviours broke.

The checked-in test should gain the opposite statement. Once the QR drawable is present, no dialog should have been recorded, so I assert that the latest dialog is null. This assumes that checkIn records no dialog of its own. That is probably so, because the comment beside it says it reaches the server through the SDK's Business, but it is the assumption to look at first if the assertion ever fails.

The same test is also the natural place to show that check-in belongs to one ticket. At its end the server holds a check-in for 9992301000005, so opening 7812301000002 there must still be refused, and the card already open must not be finishing afterwards. I could write this as a separate test, but it would have to check the same ticket into the same seat again, and whether AppDriver.server() gives every test a clean state still has to be checked. Continuing the existing test avoids that dependency and costs only a few lines.

The existing assertions all survive: the message, the wait and the finish after OK move into the helper with the same values, and the QR content check stays as it is. The helper declares throws Exception as the test methods do, because the wait may throw a checked exception. The opening comment speaks of one other test and the note on the coupon says both tests, so both need new wording once there are three. No production behaviour is touched; if a new check fails, the fault lies in the screen, the server or one of the two assumptions above.

@@ -2,12 +2,16 @@
  * Robolectric tests of BoardingCardActivity: open() builds its launch intent from a CkiResultInfo
  * with the ticket number and coupon, plus the app id and key, and each test starts the server
  * through AppDriver first. The checked-in test seats a ticket through CheckinDriver, waits for the
- * QR image, reads the screen texts and decodes the QR bitmap with ZXing. The other test skips
- * check-in and expects a refusal dialog whose OK button finishes the activity.
+ * QR image, reads the screen texts, decodes the QR bitmap with ZXing and then expects a ticket
+ * without check-in to be refused on the same server. The other tests skip check-in: a refusal is a
+ * dialog over a screen without a QR image, its OK button finishes the activity, and opening the
+ * ticket again is refused again.
  */
 package com.norsabex.umesdk.checkin.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -37,7 +41,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class BoardingCardActivityTest {
     /**
-     * The coupon is fixed at "1", so both tests ask for the ticket's first coupon.
+     * The coupon is fixed at "1", so every test asks for the ticket's first coupon.
      */
     private static BoardingCardActivity open(String tktNo) {
         CkiResultInfo info = new CkiResultInfo();
@@ -45,6 +49,26 @@
         info.setCoupon("1");
         return AppDriver.launch(BoardingCardActivity.class, new Intent(RuntimeEnvironment.getApplication(), BoardingCardActivity.class)
                 .putExtra("CkiResult", info).putExtra("app_id", APP.appid).putExtra("app_key", APP.appkey));
+    }
+
+    /**
+     * Expects the card to be refused: the server's message over a screen without a QR code, which
+     * stays open until OK is clicked. The previous dialog is the refusal already answered in this
+     * test, or null if there was none; the dialog handled here is returned.
+     */
+    private static Dialog assertRefusedUntilOk(BoardingCardActivity card, Dialog previous) throws Exception {
+        // The refusal appears as a dialog after the server's reply. ShadowDialog keeps the last
+        // dialog even after it is answered, so the test waits for one other than the previous.
+        assertTrue(AppDriver.await(() -> ShadowDialog.getLatestDialog() != previous));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("该客票尚未值机", ((TextView) dialog.findViewById(R.id.tv_1)).getText().toString());
+        assertTrue(dialog.isShowing());
+        assertNull(card.iv_dimensionalCode.getDrawable());
+        // Clicking OK has to finish the activity, so it must not be finishing before the click.
+        assertFalse(card.isFinishing());
+        dialog.findViewById(R.id.bt_ok).performClick();
+        assertTrue(card.isFinishing());
+        return dialog;
     }
 
     /** A checked-in ticket: the flight, seat and gate, and a QR code that carries the ticket and seat. */
@@ -58,6 +82,8 @@
         // The QR image is set only after the server replies, so the test waits through
         // AppDriver.await instead of reading the drawable at once.
         assertTrue(AppDriver.await(() -> card.iv_dimensionalCode.getDrawable() != null));
+        // A card and a refusal exclude each other.
+        assertNull(ShadowDialog.getLatestDialog());
         List<String> texts = AppDriver.texts(card.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.containsAll(List.of("中国国际航空", "CA4101", "北京首都T3", "成都双流T2", "王芳", "35C", "E20")));
         Bitmap qr = ((BitmapDrawable) card.iv_dimensionalCode.getDrawable()).getBitmap();
@@ -72,21 +98,25 @@
         // Only the start and the end are checked, so the fields between the flight number and the
         // seat can change without breaking this test.
         assertTrue(content, content.startsWith("BP|9992301000005|1|CA4101|") && content.endsWith("|35C|王芳"));
+        // The check-in belongs to this ticket alone: another one is still refused on the same
+        // server, and answering that refusal leaves the open card alone.
+        assertRefusedUntilOk(open("7812301000002"), null);
+        assertFalse(card.isFinishing());
     }
 
-    /** A ticket not checked in: the server's message, and OK closes the screen. */
+    /** A ticket not checked in: the server's message, no QR code, and OK closes the screen. */
     @Test
     public void ticketNotCheckedInIsRefused() throws Exception {
         AppDriver.server();
-        BoardingCardActivity card = open("7812301000002");
-        // The refusal appears as a dialog after the server's reply, so the test waits until
-        // ShadowDialog has recorded one.
-        assertTrue(AppDriver.await(() -> ShadowDialog.getLatestDialog() != null));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("该客票尚未值机", ((TextView) dialog.findViewById(R.id.tv_1)).getText().toString());
-        // Clicking OK has to finish the activity, and isFinishing confirms that finish() was
-        // called.
-        dialog.findViewById(R.id.bt_ok).performClick();
-        assertTrue(card.isFinishing());
+        assertRefusedUntilOk(open("7812301000002"), null);
+    }
+
+    /** Asking for the card is no check-in: a refused ticket is refused again when reopened. */
+    @Test
+    public void refusedTicketIsRefusedAgainWhenReopened() throws Exception {
+        AppDriver.server();
+        Dialog first = assertRefusedUntilOk(open("7812301000002"), null);
+        // The second screen needs a refusal of its own, and its OK has to finish that screen.
+        assertRefusedUntilOk(open("7812301000002"), first);
     }
 }
